When the ad pager is given a new set of notices, pages already on screen do not follow. They keep the old picture, yet a tap opens whatever notice now sits at that position. Removing such a page leaves its view behind, or fails outright if the new set is shorter.

After notices are replaced, every attached page should show current content, a tap should open the target belonging to the picture displayed, and old pages should go away cleanly. Pages whose notice has not changed should stay as they are. Views of pages scrolled away need not be kept.

The adapter keeps one slot per notice in `list`, and `setData` throws that list away and builds a new one filled with nulls. The slots are also the only record of which view belongs to which page. So the moment new notices arrive, the adapter forgets every view that is still attached to the pager, while the pager itself still holds those views as page keys.

Three symptoms follow from that. `destroyItem` ignores the object it is handed and looks up `list.get(position)`, which after a replacement is null or out of range. The click handler reads `notices.get(position)` at the time of the tap, so it follows the new notices while the picture stays old. And nothing tells the pager that an attached page is out of date, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything.

Take notices A and B, both attached, and then `setData` with only C. Today `list` becomes a single null. The page at 0 still shows A, but tapping it reads C's target URL. When the pager drops the page at 1, `list.get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. When it drops the page at 0, `list.get(0)` is null, so the container is asked to remove null and A's view stays where it is.

The cure is to let each page carry its own facts instead of deriving them from the position. I give the image view a tag that records the position it was built for and the image URL, target URL and title it was built from. The page key stays the view itself, so the identity check in `isViewFromObject` keeps working without any change, and `destroyItem` can remove exactly the object it receives.

With that record in place, `getItemPosition` has a real answer. It checks that the page's position is still below the count and that the notice there has the same three values. If so the page is unchanged, otherwise it returns `POSITION_NONE`, and the pager destroys the page and asks for a fresh one where a position still exists. In the example, page 0 holds A's values and meets C, so it is rebuilt. Page 1 fails `1 < 1` and is removed through its own view.

Returning `POSITION_NONE` for everything would be shorter, but it rebuilds pages that are perfectly good. The notices come from a network result package, so a refresh probably delivers new `Notice` objects with the same content. Comparing the values rather than the references means that a refresh which brings back A and B leaves both pages alone, without loading their images again. The comparison covers the target and the title as well as the image, since a notice that keeps its picture but changes its destination must not keep its old click behaviour.

I considered searching the new notices for a page's content so that a page could move to a new index. That goes wrong with duplicates: if two notices are identical, both attached pages would find the same index and the pager would end up with two pages claiming one position. Checking only the page's own position avoids that. A reordered list simply rebuilds the pages that differ, which is acceptable for a handful of ads.

The slot list then has no remaining purpose. Its reuse on a second visit is not much of a saving anyway: `instantiateItem` inflates a new view and loads the image into it every time, and when the slot is filled it adds the earlier view and discards the new one. Building one view per call and adding that one does the same inflation without the waste, and views of pages that have gone can be collected. The `adView` field becomes a local for the same reason, since it only ever holds the latest inflated view.

The count needs a little care. Today `getCount` returns the size of `list`, which is fixed when `setData` runs, so a caller that grows its own list does not move the count until it calls `setData` again. Pagers object when the count moves without a notification, so I keep that property with a plain `count` field taken in `setData` instead of reading `notices.size()` on demand. A null argument still throws at `size()`, as before.

For the click handler, I take the URL and title from the page record and leave the rest as it is: the log line and the choice between the in-app browser and the invite screen for an empty URL. Since the record is filled once, when the page is built, the picture and its destination cannot drift apart. The values are compared with `TextUtils.equals`, so a null title on either side is handled without a failure in the comparison itself.

`MainActivity` holds an `AdAdapter` in a field. The constructor, `setData` and the type of the page key all keep their shape, so that code needs no adjustment. What its users notice is that attached pages refresh after new notices arrive. The header comment and the one on `setData` describe the slot list, so both have to be rewritten along with the code.

A test should attach pages for A and B, call `setData` with C, and expect `POSITION_NONE` for both views and their clean removal through `destroyItem`. Another should pass new objects with equal values and expect `POSITION_UNCHANGED`. A third should alter only the target URL of the first notice and expect its page to be rejected. Two identical notices should both stay unchanged when the same content is set again, and a tap on a rebuilt page should launch the browser with the URL and title of the notice it displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notices as swipeable ad images and opens a target screen when one is tapped.
- * setData sizes a slot list with one empty entry per notice; instantiateItem inflates a page,
- * stores its image view in that slot on first use, loads the notice image and attaches the click
- * handler. The stored view is what gets added to the container, returned as the page key and later
- * removed by destroyItem.
+ * setData replaces the notices and getItemPosition then tells the pager which attached pages are
+ * out of date; instantiateItem inflates a page, tags its image view with the content it shows,
+ * loads the notice image and attaches the click handler. The image view is what gets added to the
+ * container, returned as the page key and later removed by destroyItem.
  */
 package com.bravavio.mile.main.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.bravavio.mile.invite.InviteActivity;
 import com.bravavio.mile.main.net_result.Notice;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +30,9 @@
  */
 
 public class AdAdapter extends PagerAdapter {
-    private SimpleDraweeView adView;
     private Context context;
     private List<Notice> notices;
-    private List<SimpleDraweeView> list;
+    private int count;
 
     public AdAdapter(Context context, List<Notice> notices) {
         this.context = context;
@@ -41,22 +40,30 @@
     }
 
     /**
-     * Replaces the notices and rebuilds the slot list at the same length, so getCount matches
-     * notices.size(); a null list throws at size().
+     * Replaces the notices and refreshes the attached pages that no longer match them. The count is
+     * fixed here, so it only changes together with a notification; a null list throws at size().
      */
     public void setData(List<Notice> notices) {
         this.notices = notices;
-        list = new ArrayList<>();
-        for (int i = 0; i < notices.size(); i++) {
-            list.add(null);
-        }
-        // Tells the pager the count changed so it re-queries pages.
+        count = notices.size();
+        // Makes the pager ask getItemPosition about every attached page.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return count;
+    }
+
+    /**
+     * Keeps an attached page only while its own position still holds the content it shows; any
+     * other page is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        boolean current = page.position < count && page.shows(notices.get(page.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,19 +75,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_ad_view, container, false);
-        adView = (SimpleDraweeView) view.findViewById(R.id.ad);
-        // Only the first call for a position fills the slot; later calls keep and re-add that
-        // earlier view.
-        if (list.get(position) == null) {
-            list.set(position, adView);
-        }
-        adView.setImageURI(Uri.parse(notices.get(position).getimg_url()));
+        SimpleDraweeView adView = (SimpleDraweeView) view.findViewById(R.id.ad);
+        final Page page = new Page(position, notices.get(position));
+        adView.setTag(page);
+        adView.setImageURI(Uri.parse(page.imageUrl));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = notices.get(position).gettargetUrl();
+                String url = page.targetUrl;
                 Log.i("url", url);
-                String title = notices.get(position).gettitle();
+                String title = page.title;
                 // An empty target URL sends the user to the invite screen instead of the in-app
                 // browser.
                 if (!url.isEmpty()) {
@@ -94,13 +98,36 @@
 
             }
         });
-        container.addView(list.get(position));
-        return list.get(position);
+        container.addView(adView);
+        return adView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position from the slot list; the passed object is not used.
-        container.removeView(list.get(position));
+        // The key is the page view itself, so this works even after the notices were replaced.
+        container.removeView((View) object);
+    }
+
+    /**
+     * What an attached page shows, read once so that its image and target stay together.
+     */
+    private static class Page {
+        final int position;
+        final String imageUrl;
+        final String targetUrl;
+        final String title;
+
+        Page(int position, Notice notice) {
+            this.position = position;
+            imageUrl = notice.getimg_url();
+            targetUrl = notice.gettargetUrl();
+            title = notice.gettitle();
+        }
+
+        boolean shows(Notice notice) {
+            return TextUtils.equals(imageUrl, notice.getimg_url())
+                    && TextUtils.equals(targetUrl, notice.gettargetUrl())
+                    && TextUtils.equals(title, notice.gettitle());
+        }
     }
 }
